When loading, submitting or deleting point records fails, the user is told nothing: the loading message goes away, and a delete the server does not confirm passes in silence. The user can easily believe the work was done. Every failed load, submit or delete should show a message, the server's own where there is one and otherwise one naming the operation that failed. A detail whose attachments cannot be read should also stop leaving the screen half changed: the previous record and its pictures should stay as they were, with the existing no-data message shown.

The presenter has three operations, which onResult knows as 83 for the detail, 84 for the submit and 85 for the delete. Their success paths are reasonably complete, but their failure paths are close to empty. Both onError methods receive an error number and a message, call hideLoading and stop there. The comment in the load callback admits it: the user only sees the loading message disappear.

That matters most for the submit. Someone enters a score, sends it, watches the loading message vanish and has to guess whether it was saved. The only difference between success and failure is that onSubmiTSuccess is never called, and the absence of a callback is not something a person can read. The server's strMsg is already in hand at that moment and is simply dropped.

The delete has a second silent path that never reaches onError. A reply can arrive as a success and still not say "true", and Boolean.valueOf then gives false, so the branch does nothing at all. With the value "false" the present code makes no view call in that branch. I want that same value to produce a toast, because the server has answered and has not confirmed the deletion.

I put all of this in one private method, onFailure, which takes the same type number that onResult uses. If the message is not empty it shows it; otherwise it picks a text by type: "加载失败!" for 83, "提交失败!" for 84 and "删除失败!" for the rest, which in practice means 85. Both callbacks and the unconfirmed delete go through it, so the choice of wording lives in one place.

The obvious alternative is to add failure callbacks to the view contract, mirroring onDeleteSuccess and onSubmiTSuccess. That would force a change in View2 and in AppraisalPointsEditAct, which passes itself as the view when it builds this presenter. The view already offers showToast, and the detail path already uses it for "暂无数据!", so a toast from the presenter fits the current habits and leaves the contract alone.

I prefer the server message over my own text because it can name a reason, such as a rejected score, while mine can only name the operation. The cost is that strMsg may sometimes be technical, for instance on a connection problem. I accept that: a clumsy message is still better than none. The fallback covers null and empty text, so the toast never comes up blank.

The detail load has a different kind of failure. The present code assigns points, calls cleanImagePath and then converts the attachments one at a time, handing each to the view as it goes. If a later element is broken, the exception lands in the catch block after the view has already been altered. The user reads that there is no data, while the presenter holds the new record and the view holds part of its pictures.

Take a fjList of [{"id":"1"},5], and assume Attachment accepts the first element. Today points becomes the new record, the old pictures are cleaned out, the first attachment is added, and then casting 5 to JSONObject throws. Neither refreshAdapter nor onGetDetailSuccess runs, and "暂无数据!" appears. What is drawn and what is stored no longer agree.

So I separate reading from showing. The record goes into a local variable and its attachments into a list, and only when both are complete do I assign points and touch the view. For the same fjList, the cast now throws before either of those happens, so the earlier record and its pictures survive and the toast is still "暂无数据!". The attachment reading gets its own small method, which keeps showDetail readable from top to bottom.

I keep the view calls inside the same try block instead of moving them below it. It is tempting to guard only the parsing, but today an exception thrown while the view draws the detail is caught and ends in the toast. Letting it escape would turn a message into a crash. The all-or-nothing promise therefore covers replies that cannot be read, and not a view that fails halfway through drawing.

A good detail must behave exactly as before. The order remains cleanImagePath, one addImagePath per attachment in reply order, refreshAdapter, then onGetDetailSuccess. A record with an empty fjList yields an empty list, so the loop does nothing and the emptied image list is still redrawn. That also lets the two identical refreshAdapter branches become one call. The null check on points can go, since a freshly constructed object is never null.

Two things about the delete deserve care. "TRUE" still counts as confirmation, because Boolean.valueOf ignores case. A null value now leads to "删除失败!", which would be misleading if the server deleted the records but answered in some other form. Such a reply never reaches onDeleteSuccess today either, so the screen would already be failing to finish the delete; still, the reply format is worth checking against the real service.

The submit success path stays lenient on purpose. Its comment says that any success counts, a null value included, and I have no ground for reading more into that reply. Only its onError changes. In both callbacks hideLoading still comes first and the toast follows, so the message does not compete with the loading display. The public points field keeps its name and type, but its comment has to say that a detail which cannot be read leaves it untouched, and the class comment must stop claiming that errors only hide the loading message.

Tests should use a fake view that records its calls. For onError I would pin down the three fallback texts with a null message and the server text with a filled one. For the delete, "true" must give onDeleteSuccess with no toast, while "false" and null must give one toast and no callback. For the detail, the most valuable case loads a good record first and then one with the broken list above, checking that points is still the first object and that no second cleanImagePath arrives. A detail without attachments should still give exactly one refreshAdapter.

@@ -4,7 +4,8 @@
  * uses SubmitCallback. Every success path funnels into onResult, which branches on that type. A
  * detail load parses the reply into the public points field and replays its attachments into the
  * view through cleanImagePath, addImagePath and refreshAdapter before calling onGetDetailSuccess.
- * Errors only hide the loading message.
+ * Failed calls, and a delete the server does not confirm, end in onFailure, which shows the
+ * server's message or a fixed text for the operation.
  */
 package com.elbevik.app.oa.module.appraisal.presenter;
 
@@ -25,6 +26,7 @@
 import com.elbevik.app.oa.module.appraisal.model.AppraisalPoints;
 import com.elbevik.app.oa.module.attentdance.model.Attachment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppraisalPointsPresenter extends BasePresenter<AppraisalPointsContract.View2> {
@@ -39,7 +41,8 @@
     private String teacherId;
 
     /**
-     * Holds the record parsed by the most recent detail load; it is public so code outside the
+     * Holds the record of the most recent detail load that could be read completely, attachments
+     * included; a reply that cannot be read leaves it untouched. It is public so code outside the
      * presenter can read it.
      */
     public AppraisalPoints points;
@@ -99,45 +102,66 @@
     // 处理返回结果，type：83 详情，84 提交，85 删除
     private void onResult(int type, String value) {
         if (type == 83) {
-            try {
-                // A reply that is not a JSON object throws here; it is logged and the user is told
-                // there is no data.
-                JSONObject object = (JSONObject) JSON.parse(value);
-                points = new AppraisalPoints(object);
-                if (points != null) {
-                    // The pictures of the date loaded before go first.
-                    getView().cleanImagePath();
-                    if (!StringUtils.isEmpty(points.getFjList())) {
-                        // fjList is itself a JSON array string; each element becomes an Attachment
-                        // handed to the view in reply order.
-                        JSONArray array = JSONArray.parseArray(points.getFjList());
-                        for (Object jobj : array) {
-                            JSONObject at = (JSONObject) jobj;
-                            Attachment att = new Attachment(at);
-                            getView().addImagePath(att);
-                        }
-                        // Both branches redraw, so a detail without attachments still shows the
-                        // emptied image list.
-                        getView().refreshAdapter();
-                    } else {
-                        getView().refreshAdapter();
-                    }
-                    getView().onGetDetailSuccess();
-                } else {
-                    getView().showToast("暂无数据!");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                getView().showToast("暂无数据!");
-            }
+            showDetail(value);
         } else if (type == 84) {
             getView().onSubmiTSuccess();
         } else if (type == 85) {
             // Boolean.valueOf is true only for the text "true" in any letter case; a null or other
-            // reply gives neither a callback nor a message.
+            // reply does not confirm the delete and is reported as a failure.
             if (Boolean.valueOf(value)) {
                 getView().onDeleteSuccess();
-            }
+            } else {
+                onFailure(type, null);
+            }
+        }
+    }
+
+    // 解析并显示详情
+    private void showDetail(String value) {
+        try {
+            // Everything is read before points or the view change, so a reply that cannot be read
+            // leaves the previous record and its pictures in place.
+            JSONObject object = (JSONObject) JSON.parse(value);
+            AppraisalPoints detail = new AppraisalPoints(object);
+            List<Attachment> attachments = parseAttachments(detail.getFjList());
+
+            points = detail;
+            // The pictures of the date loaded before go first.
+            getView().cleanImagePath();
+            for (Attachment att : attachments) {
+                getView().addImagePath(att);
+            }
+            // Redraws without attachments too, so the emptied image list is shown.
+            getView().refreshAdapter();
+            getView().onGetDetailSuccess();
+        } catch (Exception e) {
+            e.printStackTrace();
+            getView().showToast("暂无数据!");
+        }
+    }
+
+    // fjList is itself a JSON array string; its elements are returned in reply order, and an empty
+    // text gives an empty list.
+    private List<Attachment> parseAttachments(String fjList) {
+        List<Attachment> attachments = new ArrayList<>();
+        if (!StringUtils.isEmpty(fjList)) {
+            for (Object jobj : JSONArray.parseArray(fjList)) {
+                attachments.add(new Attachment((JSONObject) jobj));
+            }
+        }
+        return attachments;
+    }
+
+    // 处理失败，type 与 onResult 相同，优先显示服务器返回的信息
+    private void onFailure(int type, String strMsg) {
+        if (!StringUtils.isEmpty(strMsg)) {
+            getView().showToast(strMsg);
+        } else if (type == 83) {
+            getView().showToast("加载失败!");
+        } else if (type == 84) {
+            getView().showToast("提交失败!");
+        } else {
+            getView().showToast("删除失败!");
         }
     }
 
@@ -177,9 +201,8 @@
 
         @Override
         public void onError(String errorNo, String strMsg) {
-            // No toast is shown here, so on failure the user only sees the loading message
-            // disappear.
-            getView().hideLoading();
+            getView().hideLoading();
+            onFailure(type, strMsg);
         }
     }
 
@@ -217,6 +240,7 @@
         @Override
         public void onError(String errorNo, String strMsg) {
             getView().hideLoading();
+            onFailure(84, strMsg);
         }
     }
 
